When a trainingPeaks sync stops early on the workout screen, the log does not say why. The database step logs that the sync is starting even when there is no stored account or linked service. A failed token refresh, a missing refresh token and an unhandled account error leave no outcome in the log, and a failed user-info fetch reads like a successful one. Each point where the sync ends should log its reason, and start or success messages should appear only when true. Tokens must stay out of the log, and sync behaviour and dialogs must not change.

The trainingPeaks sync is a chain of callbacks: an account is read, a fetch starts, a rejected token leads to a refresh, and a good refresh leads to a new account read. Each link has conditions under which it quietly does nothing. Those exits are legitimate, but from the log they look the same, so someone with only a logcat capture cannot tell which link ended the chain.

The database observer is the worst case because it actively misleads. Its first statement logs that the user info has been read and that the sync is starting, and only afterwards does it test accountUserInfo for null, then services, then trainingPeaks. With a null row the present lines print the start message and return. With a row whose getServices() gives null, they print the same message and fall out of the if. Only the extra line before syncTrainingPeaksWorkout() separates a real start from a false one, and a reader has to know to look for its absence.

Under the new lines a null row prints that the database holds no user info and that nothing is synced, and the start message never appears. A row without services, or with services but no trainingpeaks entry, gets its own line. The start message moves to just before syncTrainingPeaksWorkout(), where it is true. That makes the separate call message redundant, so the two become one. I turn the nested conditions into early returns because the null-row test already works that way, and each reason then sits beside its exit.

One detail in that restructuring needs care. The field trainingPeaks is assigned before it is tested, so an account that loses its link overwrites the field with null. I keep the assignment in the same position, and a row with null services still leaves the field untouched. Tidying this into a local variable would change what later readers of the field find, which is not the business of a diagnostics change.

The token observer has three silent cases folded into two conditions: a null result, a failed result, and a successful result under another name. Take a result with result() false and name() "trainingpeaks". Today it prints nothing at all, and the screen simply never syncs. Afterwards it prints a warning with the name and says that no resync follows. A successful result for another service prints a debug line and is skipped, since that is ordinary traffic and not a fault.

The order of tests there matters too. The present condition calls name().equals(...) only after result() is true, so a failed result with a null name does no harm. I check result() first and only concatenate the name into the failure message, which tolerates null. For a successful trainingpeaks result, both the test-mode branch and the server branch keep their calls and their messages as they are.

The refresh-needed observer has a guard for a missing token but no word about it. With getRefreshToken() returning an empty string, the present lines skip refreshTrainingPeaksToken and leave no trace of that decision. The new lines warn that the refresh token is empty, or null as the case may be, and that the sync ends. When a token exists, a debug line records that the request is being sent. Null and empty are worth telling apart, because they probably point to different faults in how the account was stored.

The account-error observer reacts to one exact combination, code 401 with one exact message, and drops everything else. An error with code 500 and some message currently vanishes; it will now log the code and the message as unhandled. An error with a null or empty message logs its code and says that there is no message. The matching 401 logs that the expiry dialog is about to be shown. The comment saying other errors are ignored has to change with this, since they are now written to the log. I have not checked whether every failed user-info request ends up here; it probably covers at least some of them.

The user-info observer is the last gap. It receives a success flag and prints the same text whatever the flag says. With false, the log today reads as though the data came back from the server. I keep the existing text for true and write a warning containing the value otherwise. Comparing through Boolean.TRUE.equals means a null value lands in the warning branch; the present code never unboxes the flag, so a plain if on it would introduce a crash that does not exist now. In test mode, a null account from PlanTripUtil also gets a line, because that exit is just as silent.

I considered one line at the top of each observer dumping its argument. That is shorter, but it relies on whatever the value objects print, and the Trainingpeaks object carries access and refresh tokens. Naming the reason at each branch avoids that risk and says more. The new messages therefore contain only a service name, an error code, an error message or a flag, never a token. A shared helper for building these messages also seems unnecessary, as every message is different and used once.

On levels, I use Log.w where the chain breaks or an error arrives, and Log.d where stopping is normal, such as an account that was never linked. A filter on warnings then shows mostly real trouble. The messages keep the existing tag and the workout sync prefix, so anyone already searching for that prefix finds them along with the old ones.

A test should pin the messages and the calls together. An account without services should log its reason, should not log the start message, and should not call syncTrainingPeaks. A failed refresh should warn and request no user info, and an empty refresh token should warn without calling refreshTrainingPeaksToken. One check should confirm that a recognisable token value never appears in the captured log. The course screen opens this activity through createIntent, and that entry point is untouched, so callers need no adjustment.

@@ -322,7 +322,12 @@
         viewModel.isUserInfoSuccessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Log.d(TAG, "[workout 同步] 從server 取得user info 回來 -> 待驗證 前面已先註冊觀察者: 或可避免TrainingPeaks一次同步多筆 loadAccountInfo");
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.d(TAG, "[workout 同步] 從server 取得user info 回來 -> 待驗證 前面已先註冊觀察者: 或可避免TrainingPeaks一次同步多筆 loadAccountInfo");
+                } else {
+                    // Without fresh user info the sync may not start again, so the value is logged.
+                    Log.w(TAG, "[workout 同步] 從server 取得user info 失敗, result: " + aBoolean);
+                }
             }
         });
     }
@@ -341,6 +346,8 @@
             if (trainingPeaks != null) {
                 Log.d(TAG, "[workout 同步]  測試模式 開始同步TrainingPeaks");
                 syncTrainingPeaksWorkout();
+            } else {
+                Log.w(TAG, "[workout 同步]  測試模式 沒有trainingPeaks 測試帳號，不同步");
             }
             return;
         }
@@ -350,19 +357,24 @@
         accountLiveData.observe(this, new Observer<AccountUserInfo>() {
             @Override
             public void onChanged(AccountUserInfo accountUserInfo) {
-                Log.d(TAG, "[workout 同步]  讀完DB的user info  開始同步TrainingPeaks");
                 // A null row means no stored account, so no sync is started.
                 if (accountUserInfo == null) {
+                    Log.d(TAG, "[workout 同步]  DB沒有user info，不同步TrainingPeaks");
                     return;
                 }
                 Services services = accountUserInfo.getServices();
-                if (services != null) {
-                    trainingPeaks = services.getTrainingpeaks();
-                    if (trainingPeaks != null) {
-                        Log.d(TAG, "呼叫 syncTrainingPeaksWorkout: " );
-                        syncTrainingPeaksWorkout();
-                    }
-                }
+                if (services == null) {
+                    Log.d(TAG, "[workout 同步]  user info 沒有services，不同步TrainingPeaks");
+                    return;
+                }
+                trainingPeaks = services.getTrainingpeaks();
+                if (trainingPeaks == null) {
+                    Log.d(TAG, "[workout 同步]  services 沒有trainingpeaks，不同步TrainingPeaks");
+                    return;
+                }
+                // Logged only once every check has passed, so this line always means a real start.
+                Log.d(TAG, "[workout 同步]  讀完DB的user info  開始同步TrainingPeaks");
+                syncTrainingPeaksWorkout();
             }
         });
     }
@@ -488,18 +500,27 @@
         viewModel.getToken2ServerLiveData().observe(this, new Observer<Connect3rdPartyRepository.Token2ServerResult>() {
             @Override
             public void onChanged(Connect3rdPartyRepository.Token2ServerResult token2ServerResult) {
-                if (token2ServerResult != null) {
-                    if (token2ServerResult.result() && token2ServerResult.name().equals("trainingpeaks")) {
-                        Log.d(TAG, "[workout debug][workout 同步] refresh trainingpeaks token 完成: ");
-                        if (BuildConfig.PLANTRIP_WORKOUT_SYNC_USE_TEST_MODE) {
-                            Log.d(TAG, "[workout debug][workout 同步] 測試模式 refresh trainingpeaks token 完成: 執行loadAccountInfo()");
-                            loadAccountInfo();
-                        }
-                        else {
-                            Log.d(TAG,"[TP同步][workout debug][workout 同步]  refresh trainingpeaks token 完成: 向server 取得user info");
-                            viewModel.getUserInfo();
-                        }
-                    }
+                if (token2ServerResult == null) {
+                    Log.w(TAG, "[workout 同步] refresh token 結果為null，不重新同步");
+                    return;
+                }
+                // The name may be null on a failed result, so it is only printed here.
+                if (!token2ServerResult.result()) {
+                    Log.w(TAG, "[workout 同步] refresh token 失敗，不重新同步, name: " + token2ServerResult.name());
+                    return;
+                }
+                if (!token2ServerResult.name().equals("trainingpeaks")) {
+                    Log.d(TAG, "[workout 同步] 不是trainingpeaks 的token 結果，略過, name: " + token2ServerResult.name());
+                    return;
+                }
+                Log.d(TAG, "[workout debug][workout 同步] refresh trainingpeaks token 完成: ");
+                if (BuildConfig.PLANTRIP_WORKOUT_SYNC_USE_TEST_MODE) {
+                    Log.d(TAG, "[workout debug][workout 同步] 測試模式 refresh trainingpeaks token 完成: 執行loadAccountInfo()");
+                    loadAccountInfo();
+                }
+                else {
+                    Log.d(TAG,"[TP同步][workout debug][workout 同步]  refresh trainingpeaks token 完成: 向server 取得user info");
+                    viewModel.getUserInfo();
                 }
             }
         });
@@ -511,7 +532,11 @@
                 // refresh is requested, so the sync chain stops here.
                 String refreshToken = trainingPeaks.getRefreshToken();
                 if (refreshToken != null && !refreshToken.isEmpty()) {
+                    Log.d(TAG, "[TP同步][workout 同步] 送出refresh token 請求");
                     viewModel.refreshTrainingPeaksToken(refreshToken);
+                } else {
+                    // Only the reason is logged, never a token value.
+                    Log.w(TAG, "[TP同步][workout 同步] refresh token 為" + (refreshToken == null ? "null" : "空字串") + "，無法refresh，同步中止");
                 }
             }
         });
@@ -519,11 +544,16 @@
             @Override
             public void onChanged(AccountErrorVo accountErrorVo) {
                 // Only a 401 with exactly this message text opens the token-expire dialog. Any
-                // other error is ignored here.
+                // other error is only logged here.
                 if (accountErrorVo.getMessage() != null && !accountErrorVo.getMessage().isEmpty()) {
                     if (accountErrorVo.getCode() == 401 && accountErrorVo.getMessage().equals("You must be logged in to do this.")) {
+                        Log.w(TAG, "[workout 同步] 帳號登入失效(401)，顯示token 過期視窗");
                         showTokenExpireDialog();
+                    } else {
+                        Log.w(TAG, "[workout 同步] 未處理的帳號錯誤, code: " + accountErrorVo.getCode() + ", message: " + accountErrorVo.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "[workout 同步] 未處理的帳號錯誤，沒有message, code: " + accountErrorVo.getCode());
                 }
             }
         });
